Three handlers in the search results screen each restart the list the same way: reset the page counter to 1, clear the adapter, then load. These are the search button, the refresh gesture and the field being cleared. If one copy changes, for example to reset extra state, the others can drift apart. The restart should be written once and shared, with no change in behaviour.

Three handlers restart the list the same way, each with the sequence page = 1, adapter.clearData(), loadPage(). The else branch of afterTextChanged does it after storing the emptied text in keyword. onSearchClick does it after reading the keyword from searchEdit. onRefresh does it without touching the keyword and then calls finishRefresh. Apart from the finishRefresh call in onRefresh, the only thing that differs between them is what happens to keyword beforehand. That is the reason the doc comment on onRefresh describes it as "the same reset as a new search". The reset is one idea written three times, and the explanation of why old results are cleared first sits only on onSearchClick.

I want a single private method that does the reset and the load in that order. Each handler then keeps only what is its own: the keyword assignment in the text watcher and in onSearchClick, and finishRefresh in onRefresh. The explanatory comment about clearing before loading moves onto the new method, because that is where the clearing now happens. onSearchClick gets a short doc that says it takes the keyword from the field. The onRefresh comment stays true as written.

I considered letting the method take the new keyword as a parameter. onRefresh would then have to pass the static keyword back into itself, which reads oddly and hides the point that refresh keeps the current keyword. I also looked at the repeated Intent building in onItemClick, but the return type of getId() is not something I can rely on for a shared helper, so that stays as it is. Keeping the keyword assignment at the call sites also preserves the order: keyword is set before page is reset and before loadPage reads both.

Nothing observable changes. Suppose the user has loaded up to page 3 and pulls to refresh. Before, page becomes 1, the adapter empties, page 1 is requested with the same keyword, and finishRefresh runs. With the shared method the same four things happen in the same order. The same holds when the user clears the field. keyword becomes the empty string, the button is restyled, and page 1 of an unfiltered search is requested after the list empties. The clear-then-load order matters because the success callback appends with addData, and the new method keeps that order. The method still depends on adapter having been created in initList, exactly as the three handlers did before.

A test should pin down the behaviour the handlers share. After a search click, a refresh, or clearing the field, the adapter must be empty before the first page arrives, and the request must carry page 1 and the expected keyword. For refresh, that keyword is the previous one and not the field contents.

@@ -113,9 +113,7 @@
                     confirmButton.setTextColor(Color.parseColor("#000000"));
                     confirmButton.setBackgroundResource(0);
                     keyword = editable.toString();
-                    page = 1;
-                    adapter.clearData();
-                    loadPage();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -161,10 +159,18 @@
     }
 
     /**
-     * Clears old results before loading so the new first page is not appended after them.
+     * Takes the keyword from the field and starts a new search from the first page.
      */
     private void onSearchClick(View view) {
         keyword = searchEdit.getText().toString();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 for the current keyword, clearing old results before loading so the
+     * new first page is not appended after them.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         adapter.clearData();
         loadPage();
@@ -185,9 +191,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        adapter.clearData();
-        loadPage();
+        reloadFromFirstPage();
         this.refreshLayout.finishRefresh();
     }
     private void initList() {
